The consultation applications screen forgets where the user is. After the activity is recreated, for example on rotation, it always opens on the second tab, whatever tab the user had selected. Also, after the user files a new MDT, PIS or CIS application from the apply dialog and comes back, the list on screen still shows the old data. It only refreshes once the user switches tabs. The screen should reopen on the tab the user left. It should also refresh the visible list after a return from an application step, but not after a return from the search screen.

Today loadData builds one tab and one ConsultApplyListFragment per StateItem. It hands them all to mTabLayout.setTabData, installs an OnTabSelectListener whose onTabSelect reloads the selected fragment, and finally calls mTabLayout.setCurrentTab(1) unconditionally. Nothing in the class keeps track of which tab is current. The only place a list is ever reloaded after its first load is onTabSelect, so a reload happens when the user moves between tabs, and at no other time.

That causes two visible gaps. The first is the starting tab. Because setCurrentTab(1) is hard-coded, any recreation of the activity throws away the user's selection. Someone looking at the first or third state who rotates the device lands back on the second state. There is a public defaultIndex constant of 0, but it does not drive anything here. I leave it alone, because other code may read it.

The second gap is staleness after applying. The dialog callbacks in onClickApply start ApplyConsultationStepActivity or ApplyBLConsultStepActivity with a ConsultationType extra. When the user finishes and presses back, this activity simply comes to the foreground again. No tab is selected, so onTabSelect does not fire, and the fragment on screen keeps its old rows and its old total count. The badge for state 2 and the rewritten title for state 3 are driven by onTotalCount, and a reload probably triggers that again. They go stale the same way.

For the selection, I keep a private currentIndex field, initialised to a new private constant for the initial tab with the value 1. That way a fresh start behaves exactly as now. onTabSelect assigns the index it receives before reloading, and loadData ends with setCurrentTab(currentIndex) instead of setCurrentTab(1). onSaveInstanceState writes currentIndex into the outgoing bundle under a private key. initViews reads it back when savedInstanceState is not null.

I read the saved value before calling super.initViews, not after. The base class probably drives loadData after initViews, but if its setup reaches loadData from inside its own initViews, reading afterwards would be too late. Reading first is correct under either order and costs nothing. The comment that says the base setup runs first needs rewording, because now the restore comes first. I keep the getInt default equal to the initial index, so a bundle without the key behaves like a fresh start.

In loadData, before setCurrentTab, I check the index against states.length and fall back to the initial index if it is out of range. A saved index should always be valid, since states comes from StateItem.values() and does not change between save and restore. The check is cheap and keeps a bad bundle from reaching the tab layout. For a normal case, a user on tab 0 who rotates ends up on tab 0 today only by chance of the hard-coded value, which is never. Under the new lines, 0 is saved, read back, passes the range check, and setCurrentTab(0) is called. A user on tab 2 gets tab 2 back, where today they get tab 1.

I rely on the fact that setCurrentTab probably does not call onTabSelect, which is the usual behaviour of this kind of tab widget. That is why currentIndex is assigned directly to the value passed to setCurrentTab, instead of expecting the listener to report it. If the listener did fire, it would set the same value anyway, so either way currentIndex ends up correct.

For the refresh, the obvious alternative is to reload the current tab in onResume. That would also reload on the very first resume, right after the fragments start their own first load, giving a double request. It would also reload after returning from ConsultApplySearchActivity, after the screen turns off and on, and after a system dialog. None of those changes the data. I only want a reload when the user has actually been into an application step. So I add a private refreshOnReturn flag that is set just before an application step starts. I check it in onRestart, which runs only when a stopped activity comes back, never on first creation. When the flag is set, onRestart clears it and reloads fragments.get(currentIndex). The cast is safe for the same reason the existing onTabSelect cast is: loadData adds only ConsultApplyListFragment instances.

Setting the flag in three callbacks invites drift, and the three callbacks already repeat the same Bundle-building code, differing only in target class and type string. So I move that into one private helper, startApplyStep, which takes the step class and the ConsultationType value, sets the flag, builds the bundle and calls startActivityWithExtras on this. That is the same object the callbacks reached through their local activity variable, so the extras and targets stay exactly as now. MDT and CIS go to ApplyConsultationStepActivity, and PIS goes to ApplyBLConsultStepActivity. The helper takes Class<?>, which matches the way the method is already called with two different activity classes. The local activity variable is still needed for showing the dialog, so it stays.

I reload only the current tab, not all three. The other tabs are reloaded by onTabSelect the moment the user switches to them, so they can never be shown stale. Reloading them eagerly would add two requests on every return for data the user may never look at. The one thing this leaves is the state-2 badge and the state-3 title when those tabs are not current. They catch up when selected, which is the same as today.

I do not save refreshOnReturn in the instance state. If the activity is recreated while an application step is on top, because of rotation or process death, coming back goes through onCreate, not onRestart. loadData then builds brand-new fragments that probably load their lists on creation anyway. A restored true flag would only cause a redundant reload at some later, unrelated onRestart. Leaving the flag at its default false on recreation is therefore correct. The bounds check in onRestart against fragments.size() is a small safeguard in case onRestart ever runs before loadData has filled the list.

For example, suppose the user is on tab 1, taps the apply image, picks CIS and then presses back from the step. Today the list on tab 1 is unchanged. With the new lines, onApplyCis goes through startApplyStep, which sets refreshOnReturn to true and starts ApplyConsultationStepActivity with ConsultationType CIS. On return, onRestart sees the flag, clears it and calls reloadData on fragments.get(1). In a second case, the user taps the search icon and comes back. The flag is false, onRestart does nothing, and the list is left as it is, exactly as today.

Callers are unaffected. HomeFragment starts the activity with a plain intent and still lands on the second tab. The generated view binding still calls onClickApply and onTitleRightClick with the same signatures. The existing test reads fragments.get(0), and fragments is filled the same way. The header comment and the comment above setCurrentTab describe a fixed index 1 and no refresh behaviour, so I update both to match. A test should pin down three things: a bundle carrying index 2 leads to setCurrentTab(2), and a missing or out-of-range index falls back to 1; onRestart after an apply callback reloads exactly the current fragment once, and a second onRestart does not; and onRestart without an apply callback reloads nothing.

@@ -5,7 +5,9 @@
  * stay aligned by index. Each fragment reports its total count through a callback, and that
  * callback decorates the matching tab. onClickApply fetches the consult kinds through
  * operateManager, which is created in initViews, so initViews must run before any click. Picking a
- * kind in the dialog opens a step activity with a ConsultationType extra.
+ * kind in the dialog opens a step activity with a ConsultationType extra. The selected tab is
+ * saved with the instance state so a recreated activity reopens on it, and the list on screen is
+ * reloaded when the user comes back from an application step.
  */
 package com.selsatra.biz_consult_apply.ui.activity;
 
@@ -49,6 +51,22 @@
 
     public final static int defaultIndex = 0;
 
+    /** Tab shown when there is no saved selection to restore; index 1 is the second state. */
+    private final static int initialIndex = 1;
+    private final static String KEY_CURRENT_INDEX = "consult_apply_current_index";
+
+    /**
+     * Index of the tab the user is looking at. Kept in step with the tab layout by loadData and
+     * onTabSelect, and saved with the instance state so a recreated activity opens on the same tab.
+     */
+    private int currentIndex = initialIndex;
+
+    /**
+     * Set when an application step is started from the dialog, so the list on screen is reloaded
+     * once the user comes back. Returning from the search screen leaves it unset.
+     */
+    private boolean refreshOnReturn;
+
     /**
      * Created in initViews and null until then, so onClickApply relies on initViews having run
      * first.
@@ -66,8 +84,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The base setup runs first; then this activity's manager is created and the apply image
-        // is hidden.
+        // The saved tab index is read first, so it is in place whenever loadData runs; then the
+        // base setup runs, this activity's manager is created and the apply image is hidden.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, initialIndex);
+        }
         super.initViews(savedInstanceState);
         operateManager = new CommonOperateManager();
         mApplyImg.setVisibility(View.GONE);
@@ -102,28 +123,21 @@
                             consultApplyDialog.outCancel = true;
                             // MDT and CIS both open ApplyConsultationStepActivity and differ only
                             // in the ConsultationType extra. PIS opens ApplyBLConsultStepActivity
-                            // instead.
+                            // instead. Every choice marks the list for a reload on return.
                             consultApplyDialog.callBack = new ConsultApplyDialog.CallBack() {
                                 @Override
                                 public void onApplyMdt() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("ConsultationType", "MDT");
-                                    activity.startActivityWithExtras(ApplyConsultationStepActivity.class, bundle);
+                                    startApplyStep(ApplyConsultationStepActivity.class, "MDT");
                                 }
 
                                 @Override
                                 public void onApplyBl() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("ConsultationType", "PIS");
-                                    activity.startActivityWithExtras(ApplyBLConsultStepActivity.class, bundle);
+                                    startApplyStep(ApplyBLConsultStepActivity.class, "PIS");
                                 }
 
                                 @Override
                                 public void onApplyCis() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("ConsultationType", "CIS");
-                                    activity.startActivityWithExtras(ApplyConsultationStepActivity.class, bundle);
-
+                                    startApplyStep(ApplyConsultationStepActivity.class, "CIS");
                                 }
 
 
@@ -144,6 +158,17 @@
 
     }
 
+
+    /**
+     * Opens one application step with the given ConsultationType extra and remembers that the
+     * list on screen has to be reloaded when the user comes back from it.
+     */
+    private void startApplyStep(Class<?> stepClass, String consultationType) {
+        refreshOnReturn = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("ConsultationType", consultationType);
+        startActivityWithExtras(stepClass, bundle);
+    }
 
     @OnClick(value = {R2.id.title_right_icon})
     public void onTitleRightClick(View view) {
@@ -202,6 +227,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
+                currentIndex = index;
                 // The cast holds because loadData adds only ConsultApplyListFragment instances.
                 // Every selection reloads that tab's list, while reselecting a tab does nothing.
                 ConsultApplyListFragment fragment = (ConsultApplyListFragment) fragments.get(index);
@@ -213,8 +239,30 @@
 
             }
         });
-        // Opens on the tab at index 1, which is the second state, rather than the first.
-        mTabLayout.setCurrentTab(1);
+        // Opens on the tab that was selected before the activity was recreated, or on the tab at
+        // index 1, which is the second state, when there is no valid saved selection.
+        if (currentIndex < 0 || currentIndex >= states.length) {
+            currentIndex = initialIndex;
+        }
+        mTabLayout.setCurrentTab(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an application step reloads the list on screen; the other tabs are
+        // reloaded by onTabSelect when the user switches to them.
+        if (refreshOnReturn && currentIndex >= 0 && currentIndex < fragments.size()) {
+            refreshOnReturn = false;
+            ConsultApplyListFragment fragment = (ConsultApplyListFragment) fragments.get(currentIndex);
+            fragment.reloadData();
+        }
     }
 
 }
